Effects can be started so that they repeat forever, but nothing can stop them afterwards. The stream the pool starts is thrown away, so an engine hum or alarm keeps sounding until the whole manager is released. It also keeps sounding while the game is paused or the music is stopped. Looping effects need to be controllable by the same asset path used to play them: they should stop for one path or all at once, and pause and resume with the game. Resuming should respect the sound switch. One-shot effects should behave exactly as they do now.

Today playSound looks up the sample id for a prefixed asset path and, if it is known and not -1, calls soundPool.play(soundId, 1, 1, 0, loops, 1). The comment above that call says that loops -1 "repeats until stopped". The stream id returned by play is discarded, though, and SoundPool can only stop, pause or resume a stream by that id. So a caller that starts an effect with loops -1 has no handle to stop it. The manager offers no method for it either. The only thing that silences such an effect is release, which tears down the whole pool along with every music player.

The music side does not have this gap. playMusicTrack keeps currentMusic, and pauseMusic, resumeMusic and stopMusic act on it. The effect side has nothing comparable. When the game pauses and the music goes quiet, a repeating effect carries on. The same happens when the player turns sound off in the settings, because playSound only checks isSoundEnabled before starting a stream and nothing looks at the flag afterwards.

My plan is to keep the stream ids of repeating effects. They go in a map keyed by the same prefixed asset path that soundIds uses, and the map is the basis for new operations: stop the streams of one path, stop all of them, pause them all, and resume them all. There is also a convenience that plays an effect with loops -1, matching the way playSoundEffect wraps loops 0. Keying by path fits the rest of the class. Callers already name effects by path, and a second key would only add a mapping they would have to carry around.

Each path maps to a list of ids, not to a single one. The present code lets the same effect be started twice with loops -1, and that gives two independent streams. I do not want to change that behaviour. A single id per path would lose the first stream, and that stream would again be impossible to stop, which is the very problem being fixed.

I only track streams started with loops exactly -1. A one-shot effect ends on its own, and tracking every play would make the map grow without bound during a session. A finite loop count greater than zero also ends on its own. It could be argued either way, but leaving it out keeps the map from collecting dead ids of effects that finish by themselves. The -1 value is the one the existing comment calls "repeats until stopped", so it is the case that really needs a handle. SoundPool.play returns 0 when it cannot start a stream, so a 0 result is not recorded.

An example shows the difference. Say an effect was loaded under "sound/alarm.wav" and a caller runs playSound("sound/alarm.wav", -1), and the pool returns stream id 7. In the present lines the 7 is dropped and the alarm keeps going until release. With the new lines the map holds [7] under "sound/alarm.wav". A later stop call for that path removes the entry and calls soundPool.stop(7). Now take playSoundEffect("sound/alarm.wav"), which passes loops 0. That call plays once in both versions and leaves the map untouched, so one-shot effects behave exactly as before.

Streams can also disappear behind my back. The pool was built with a maximum of four streams. When a fifth sound starts, the pool may cut an older stream, and a repeating one among them leaves a stale id in my list. Calling stop, pause or resume on an id that no longer exists does nothing in SoundPool, so a stale entry is harmless. It stays until the path is stopped or everything is stopped. That is bounded by how often callers start repeating effects, which is rarely.

Pausing and resuming treat the settings switch differently. Pausing goes through every tracked stream whatever the switch says. If sound was on when a loop started and has since been switched off, the loop should still go quiet when the game pauses. Resuming returns early when isSoundEnabled is false. That matches resumeMusic, which also only resumes when sound is enabled, and it keeps a resume from bringing back effects the player has muted. Stopping ignores the switch, just as stopMusic does, because stopping never makes noise.

I considered folding effect pausing into pauseMusic and resumeMusic. Their names and existing callers are about music, though, and the title screen probably drives music directly. Changing what those calls do would change behaviour for callers that did not ask for it. Separate methods keep the old calls doing exactly what they do now, and a caller that wants both can call both.

release also needs care. At the moment it releases the pool, then stops and releases each music player. I stop every tracked stream and clear the map before the pool is released. That way the map no longer holds ids into a pool that is gone. It matters because the stop and pause methods would otherwise call into a released pool with those ids. The class comment already says release must come last, and I extend it to say that release also ends repeating effects.

Supporting code is needed in a few places. The java.util imports need ArrayList and List. A final field holds the map, and the constructor builds it next to soundIds and musicPlayers. That is before any sound can be played, so playSound never sees a missing map. The comment next to the play call now says that only forever-repeating streams are kept and how they are stopped. The class header comment is reworded to mention the stream tracking. Nothing here touches loading, the ready flag, pendingLoads or the music paths, so the load counting and track indices stay as they are.

Callers stay compatible. playSound keeps its void signature and its parameters, playSoundEffect still passes 0, and the constructor signature is unchanged. The activity and the test still construct the manager the same way. The test passes an empty sounds array, which only means the map stays empty.

A test should pin down a few things. Playing a path with loops 0 leaves nothing to stop. Playing it with loops -1 and then stopping that path calls stop on the returned stream, and a second stop for the same path does nothing. Stopping an unknown path is a no-op. Resuming with sound disabled leaves paused streams paused. After release, stopping all effects does not throw and the map is empty. Under the shadowed pool that the existing test environment already uses, the stream ids will probably be synthetic, so the test should check which calls are made rather than what is heard.

The methods are not synchronised, and I leave it that way. Every other method here already runs on the caller's thread without locks, and the load listener only touches loadedCount, pendingLoads and ready, not the new map. The stream bookkeeping therefore has the same threading assumptions as the rest of the class.

@@ -2,9 +2,11 @@
  * Loads the game's sound effects into a SoundPool and opens one music player per track, then plays
  * them while honouring the settings' sound switch. The constructor starts all loads. Effects
  * finish asynchronously, and a load listener counts them to set the ready flag, while music tracks
- * are only opened until they are played. Effects are played by asset path through soundIds. Music
- * goes through playMusicTrack, which keeps a single current track and stops the previous one when
- * switching. release must come last, as it frees the pool and every music player.
+ * are only opened until they are played. Effects are played by asset path through soundIds, and
+ * effects that repeat forever keep their stream ids under that path so they can be paused, resumed
+ * or stopped later. Music goes through playMusicTrack, which keeps a single current track and
+ * stops the previous one when switching. release must come last, as it frees the pool, every
+ * repeating effect and every music player.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.game.Settings;
@@ -34,6 +38,9 @@
 
     private final Map<String,Integer> soundIds;
     private final Map<String,MusicPlayer> musicPlayers;
+    // Streams of effects started to repeat forever, keyed by the same prefixed asset path as
+    // soundIds. A path may hold several streams when the same effect was started more than once.
+    private final Map<String,List<Integer>> loopingStreams;
 
     private static final String[] musicTracks = new String[]{
       "music/8bit Bossa.mp3",
@@ -70,6 +77,7 @@
 
         soundIds = new HashMap<>();
         musicPlayers = new HashMap<>();
+        loopingStreams = new HashMap<>();
 
         // Set before any load starts so the listener compares against the full count; loadSound
         // lowers it for each effect that fails to open.
@@ -142,8 +150,11 @@
 
 
     public void release() {
-        if(soundPool != null)
+        if(soundPool != null) {
+            // End repeating effects and forget their ids before the pool they belong to goes away.
+            stopAllSounds();
             soundPool.release();
+        }
 
         for(MusicPlayer music : musicPlayers.values()){
             if(music != null) {
@@ -170,9 +181,20 @@
 
         Integer soundId = soundIds.get(file);
         // Unknown paths and failed loads are skipped silently. The call plays at full volume on
-        // both sides, priority 0, normal rate; loops 0 plays once and -1 repeats until stopped.
+        // both sides, priority 0, normal rate; loops 0 plays once and -1 repeats until stopped
+        // through stopSound or stopAllSounds.
         if(soundId != null && soundId != -1) {
-            soundPool.play(soundId, 1, 1, 0, loops, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 0, loops, 1);
+            // play gives 0 when no stream started. Only forever-repeating streams are kept, since
+            // every other effect ends by itself.
+            if(streamId != 0 && loops == -1) {
+                List<Integer> streams = loopingStreams.get(file);
+                if(streams == null) {
+                    streams = new ArrayList<>();
+                    loopingStreams.put(file, streams);
+                }
+                streams.add(streamId);
+            }
         }
     }
 
@@ -208,4 +230,55 @@
     public void playDefaultMusic(boolean looping) {
         playMusicTrack("music/Just you and me.mp3",looping);
     }
+
+    /**
+     * Plays the effect under this prefixed asset path until it is stopped.
+     */
+    public void playLoopingSound(String name){
+        playSound(name,-1);
+    }
+
+    /**
+     * Stops every repeating stream started for this prefixed asset path. Paths with no such
+     * stream are ignored.
+     */
+    public void stopSound(String file) {
+        List<Integer> streams = loopingStreams.remove(file);
+        if(streams == null)
+            return;
+
+        for(int streamId : streams) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    public void stopAllSounds() {
+        for(List<Integer> streams : loopingStreams.values()) {
+            for(int streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+
+        loopingStreams.clear();
+    }
+
+    public void pauseSounds() {
+        // Pauses whatever the sound switch says, so loops started before muting also go quiet.
+        for(List<Integer> streams : loopingStreams.values()) {
+            for(int streamId : streams) {
+                soundPool.pause(streamId);
+            }
+        }
+    }
+
+    public void resumeSounds() {
+        if(!settings.isSoundEnabled())
+            return;
+
+        for(List<Integer> streams : loopingStreams.values()) {
+            for(int streamId : streams) {
+                soundPool.resume(streamId);
+            }
+        }
+    }
 }
